The IRC side of the integration test fails in confusing ways or stalls. If ngircd exits before it reports ready, setup carries on and the first connection fails with an unrelated error. After the ready line, nobody reads ngircd's output, so a full pipe can block the server mid-run. The raw IRC user never answers the server's PINGs. It throws a NullPointerException when the server closes its connection. A refused nick or join only shows up as a read timeout ten seconds later. Each of these should end in a prompt failure that says what went wrong.

Today `startServer` starts ngircd with stderr merged into stdout. It reads lines through `ngircd.inputReader().lines().filter(...).findFirst()` until one ends in " ready.". The stream is never read again after that. The result of `findFirst` is also ignored. If ngircd dies during startup, for example on a bad `ngircd.conf` or a port already in use, the stream ends and `findFirst` returns an empty Optional. Setup then goes straight on to `new IrcUser("other", "#mc")`, and that fails with a connection error. ngircd's own explanation of why it stopped is gone by then.

The second problem with `startServer` is less visible. ngircd runs with `-n` and keeps logging every connection, join and quit to the same pipe. Once the ready line is found, nothing drains that pipe. When the OS buffer fills, ngircd's next write blocks and the server stops answering. The test would then see a hang or a series of ten-second timeouts, not a clear cause. A short run probably stays under the buffer size, but the harness should not depend on that.

I'll replace the stream pipeline with an explicit loop over `log.readLine()`. It keeps every line printed before the ready line. If the loop reaches null, it calls `fail` with those lines. So a config error becomes a failure that reads "ngircd exited before it was ready:" followed by ngircd's own messages. After the ready line, a daemon thread reads the same reader to the end and discards what it reads. It catches the `IOException` that comes when the pipe closes as `stopServer` destroys the process. Being a daemon, the thread cannot keep the JVM alive. I could redirect the output to a file, but the ready line has to be read from the pipe anyway. A drain thread on the same reader is the smallest change that keeps that.

`IrcUser.sees` has three weaknesses. The first is that `in.readLine()` returns null at end of stream, and the loop then calls `line.contains(text)` on null. If ngircd drops the connection, the test dies with a NullPointerException that names neither the connection nor the awaited text. The second is that servers send "PING :..." lines and drop clients that do not reply. `IrcUser` skips those lines like any other, so `other` can be disconnected partway through the run. How soon depends on the ping timeout in ngircd's config, which I am not relying on. The third is that when the server refuses a nick or a join, the awaited JOIN never arrives. The only signal is a `SocketTimeoutException` after the 10 s `setSoTimeout`, with nothing about the reason.

The new loop runs while `readLine` returns non-null, and it reaches `return fail("connection closed before: " + text)` otherwise. This follows the pattern the outer `sees` already uses. For every line starting with "PING ", it sends "PONG " plus the rest of the line. It then still checks that line against `text`, so a caller that really waited for a PING line would get it as before. I put the match before the refusal check on purpose. Any line that contains the text is still returned exactly as today, so no existing call changes what it gets back.

The refusal check splits the line on spaces into at most three parts. It fails if the first word is "ERROR", which ngircd sends just before closing a connection. It also fails if the second word, the command or numeric, is in a small fixed set. That set is 432 and 433 for a bad or taken nick, and 451 for "not registered". The rest are the join refusals 471, 473, 474 and 475: full, invite-only, banned and bad key. Each of these means the line a test waits for will not come. Only the command position is tested, so message text can never trigger a failure. For example, ":mcbot!~u@h PRIVMSG #mc :433" has "PRIVMSG" as its second word.

Here is one example. Suppose ngircd is still holding "other" from some earlier session. Today the server answers with ":server 433 * other :Nickname already in use". The pipelined JOIN gets a 451, and the constructor's `sees(" JOIN :#mc")` reads until the socket timeout, throwing `SocketTimeoutException` after 10 s. With the change, `refused` sees "433" in the second position and fails at once with "refused before  JOIN :#mc: " followed by the full server line. The double space is there because the awaited text itself starts with a space.

A second example is a server that closes the connection while `other.sees(":mcbot!")` is waiting in the reconnect test. Today the server sends "ERROR :Closing connection" and then end of stream, and `line.contains` throws a NullPointerException. Now the ERROR line fails with "refused before :mcbot!: ERROR :Closing connection". If the stream ends without an ERROR line, the failure reads "connection closed before: :mcbot!".

I check for edge cases among the existing tests. "third" sends QUIT and gets an ERROR back, but nothing reads from third, so no failure follows. `other` creates #c and #k itself and is never asked to join #k after its key is set, so 475 cannot reach it. mcbot's own join with the key goes over mcbot's connection, not other's. `other` sets the mode on a channel it created and so has ops, which means no refusal numeric is expected there either. The `PART` and `JOIN` that `other` sends in the channel-events test only produce echoes and NAMES replies, and the refusal set does not include those.

The refusal set is static and immutable, declared once in `IrcUser` with `List.of`, which the file already imports. `fail` comes in through the existing static import, and the only new import is `java.io.IOException` for the drain thread. In `startServer` the local that holds each log line is not called `line`. The anonymous `PrintStream` below it already uses that name for its parameter, and a distinct name keeps the method easy to read.

Two comments have to follow the code. The one above the ready wait now also says what happens if ngircd exits first. The constructor's comment on waiting for its own JOIN now says that a refused nick or join fails there and does not time out. Nothing else changes: the order of tests, the texts they wait for, the 10 s timeouts and the chat capture all stay the same.

To pin this down, a run with a broken config should fail in setup with ngircd's messages. A run where the server kills `other` should fail with the ERROR line and not a NullPointerException. A normal run should pass unchanged, because every awaited line is matched before any refusal check.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.Socket;
@@ -41,8 +42,31 @@
 	@BeforeAll
 	static void startServer() throws Exception {
 		ngircd = new ProcessBuilder("/usr/sbin/ngircd", "-n", "-f", "ngircd.conf").redirectErrorStream(true).start();
-		// Blocks until ngircd prints a line ending in " ready.", so the IrcUser below can connect.
-		ngircd.inputReader().lines().filter(line -> line.endsWith(" ready.")).findFirst();
+		BufferedReader log = ngircd.inputReader();
+		// Blocks until ngircd prints a line ending in " ready.", so the IrcUser below can connect;
+		// if ngircd exits first, fails with all it printed.
+		StringBuilder printed = new StringBuilder();
+		String logLine = log.readLine();
+		while (logLine != null && !logLine.endsWith(" ready.")) {
+			printed.append(logLine).append('\n');
+			logLine = log.readLine();
+		}
+		if (logLine == null) {
+			fail("ngircd exited before it was ready:\n" + printed);
+		}
+		// ngircd keeps logging to the same pipe; reading it to the end keeps a full pipe from
+		// blocking the server.
+		Thread drain = new Thread(() -> {
+			try {
+				while (log.readLine() != null) {
+					// ngircd's log is not checked after it is ready
+				}
+			} catch (IOException e) {
+				// the pipe closes when ngircd is stopped
+			}
+		}, "ngircd output");
+		drain.setDaemon(true);
+		drain.start();
 		// Each println(String) also lands in chat; other print overloads do not.
 		System.setOut(new PrintStream(System.out, true) {
 			@Override
@@ -220,13 +244,17 @@
 	private static class IrcUser {
 		private final Socket socket = new Socket("127.0.0.1", 6667);
 		private final BufferedReader in;
+		// replies that refuse a nick or a join: bad or taken nick, not registered, and a full,
+		// invite-only, banned or keyed channel
+		private static final List<String> REFUSALS = List.of("432", "433", "451", "471", "473", "474", "475");
 
 		IrcUser(String nick, String channel) throws Exception {
 			// A 10 s read timeout makes sees throw instead of hanging.
 			socket.setSoTimeout(10000);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			send("NICK " + nick + "\r\nUSER " + nick + " 0 * :" + nick + "\r\nJOIN " + channel);
-			// Waits for its own JOIN so it is in the channel on return.
+			// Waits for its own JOIN so it is in the channel on return; a refused nick or join
+			// fails here instead of timing out.
 			sees(" JOIN :" + channel);
 		}
 
@@ -234,13 +262,28 @@
 			socket.getOutputStream().write((line + "\r\n").getBytes());
 		}
 
-		// reads up to a line that contains text, and returns it
+		// reads up to a line that contains text, and returns it; answers the server's PINGs on the
+		// way, and fails if the server refuses or closes the connection first
 		String sees(String text) throws Exception {
-			String line = in.readLine();
-			while (!line.contains(text)) {
-				line = in.readLine();
-			}
-			return line;
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				if (line.startsWith("PING ")) {
+					send("PONG " + line.substring("PING ".length()));
+				}
+				if (line.contains(text)) {
+					return line;
+				}
+				refused(line, text);
+			}
+			return fail("connection closed before: " + text);
+		}
+
+		// fails on ERROR, which comes just before the server drops the connection, and on the
+		// replies that refuse a nick or a join, after which the awaited line never comes
+		private static void refused(String line, String text) {
+			String[] words = line.split(" ", 3);
+			if (words[0].equals("ERROR") || words.length > 1 && REFUSALS.contains(words[1])) {
+				fail("refused before " + text + ": " + line);
+			}
 		}
 	}
 }
